Bone meal can grow Duskflowers where they don't belong. The flower should generate only in the Shadowbraxis dimension, and generation respects that, yet every registered biome also lists it among the flowers bone meal may grow on grass. In a biome with no flower of its own, bone-mealed grass therefore yields Duskflowers in any dimension.

Only biomes this mod adds should offer the flower to bone meal. Every other biome should not, even when it occurs inside Shadowbraxis. Natural generation must stay exactly as it is in all biomes, and the mod's own biomes must keep their present behaviour.

The flower reaches the world by two routes, and only one of them is guarded. The first is chunk generation, where the feature refuses to place anything unless the dimension type is `ShadowbraxisDimension.type`. The second is bone meal on grass, which never asks the feature to place a cluster. It asks only which flower state to use, and that answer comes from `func_225562_b_`.

That method returns `block.func_176223_P()` whatever it is handed. It receives a `Random`, a `BlockPos` and a `BlockClusterFeatureConfig`, and none of those says which dimension is being asked about. So the guard on generation has no counterpart here, and none can be written inside the method without guessing the world from somewhere else.

The reason bone meal ever gets that far is the loop in `init`. It walks `ForgeRegistries.BIOMES.getValues()` and gives each biome the same `FlowersFeature`. When a placement is attached through `func_227228_a_`, Minecraft looks at whether the feature is a `FlowersFeature`, and if so wraps it in the flower variety of the decorated feature. A biome that receives that variety through `func_203611_a` records it in its own flower list as well as in its vegetation stage. Bone meal reads that list.

Bone meal takes the first entry of the list, so a biome with vanilla flowers registered earlier hides the problem. A biome with an empty list does not: the Duskflower becomes its first and only entry. The comment above the loop defends the unfiltered registration with the argument that the dimension decides, which holds for generation and fails for the flower list.

Take `minecraft:the_end`, which as far as I know has no flowers of its own. Under the present lines its list ends up holding this flower, so a player who lays grass there and uses bone meal gets a Duskflower whenever the game picks the flower branch. Under the new lines `isOwnBiome` compares `minecraft:the_end` with the prefix `shadowlands:`, gets false, and the biome receives a feature that is not a `FlowersFeature`. Its list gains nothing from this block, and bone meal there has no Duskflower to pick.

Now take `shadowlands:red_cactus_forest`. The prefix matches, so it goes through the first branch and receives `feature` itself, built with the same cluster config and the same placement as today. I know the world test looks up this block's feature in the `shadowlands` biome's vegetation stage, and pairs both `shadowlands` and `red_cactus_forest` with `DuskflowerBlock.block`. Both need to keep what they get now, and they do. This relies on the mod's biomes being registered under the `shadowlands` namespace, which is probably so given that the block itself is `shadowlands:duskflower`, but it is worth confirming.

The obvious shortcut is to skip foreign biomes in the loop altogether. I decide against it because it alters generation as well as bone meal. If Shadowbraxis ever contains a vanilla biome or one from another mod, the flower generates there today, and a plain filter would silently stop it. I can't rule that mix out from this class, and the wish is to leave generation alone.

Swapping the flower feature for a plain one in every biome is the opposite mistake. It would close the leak, but it would also take the Duskflower out of the lists of the mod's own biomes, where bone meal growing the local flower is proper behaviour. Clearing entries from the biome lists after registration is worse still, since it reaches into state that other mods share and depends on the order in which setup runs.

So I keep both: the existing flower feature for the mod's own biomes, and a thin `Feature<BlockClusterFeatureConfig>` for the rest. The thin one has a single method, which hands its world, generator, random, position and config straight to `feature.func_212245_a`. The dimension check is therefore still applied, the cluster logic isn't duplicated, and no additional random numbers are drawn on the way. Because its type is not `FlowersFeature`, the placement step treats it as an ordinary feature and the biome doesn't list it.

Generation should come out identical rather than merely similar. Each biome still receives exactly one entry, in the same stage and at the same point in the loop, so the position of later vegetation features doesn't shift. The cluster config keeps its 64 tries and the placement keeps `FrequencyConfig(1)`. I put that construction in `flowerCluster` so the two branches cannot drift apart, and it is still built anew for each biome.

The test is on the biome rather than the dimension because the flower list belongs to the biome, and it is filled once at setup when no world exists. That leaves one visible consequence: a foreign biome inside Shadowbraxis keeps its generated Duskflowers but no longer grows them from bone meal. I accept that, since the same biome object serves the Overworld too, and its list cannot tell the two apart.

The comparison uses the whole prefix including the colon, so a mod whose namespace merely begins with the same letters, say `shadowlandsextra:marsh`, is not mistaken for ours. Everything iterated from the registry has a registry name, so no further check is needed there. Some comments have to change too: the header says the dimension alone decides where the flower grows, and the notes on the shared instance and on the loop both describe one feature serving every biome.

A test should pin down both halves. For a biome outside the mod, the flower list must hold no entry that yields `DuskflowerBlock.block`, while the vegetation stage still holds one that places it in Shadowbraxis and returns false elsewhere. For `shadowlands` and `red_cactus_forest`, the flower list must still contain the Duskflower. Checking the list directly is steadier than applying bone meal and counting, because the flower branch is only taken at random.

@@ -3,8 +3,11 @@
  * layer, and at common setup adds a flower-cluster generator to every registered biome. That
  * generator always places the block's default state. It returns false without placing anything
  * unless the world's dimension type is ShadowbraxisDimension.type. So the biome list is not
- * filtered, and the dimension alone decides where the flower grows. The block never returns an
- * empty drop list and reports the Plains plant type.
+ * filtered for generation, and the dimension alone decides where the flower generates. Bone meal
+ * is different: it picks from the flowers a biome lists, without any dimension check. Only the
+ * biomes of this mod therefore list the flower, and all others get a generator that places the
+ * same clusters but stays out of that list. The block never returns an empty drop list and
+ * reports the Plains plant type.
  */
 package net.mcreator.shadowlands.block;
 
@@ -34,7 +37,9 @@
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
+import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FlowersFeature;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
@@ -54,6 +59,11 @@
 	 */
 	@ObjectHolder("shadowlands:duskflower")
 	public static final Block block = null;
+	/**
+	 * Start of the registry name of every biome this mod adds. Only those biomes offer the flower
+	 * to bone meal.
+	 */
+	private static final String OWN_BIOME_PREFIX = "shadowlands:";
 	public DuskflowerBlock(ShadowlandsModElements instance) {
 		super(instance, 45);
 	}
@@ -77,10 +87,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// A single feature instance, reused for every biome in the loop below.
+		// A single flower feature instance. The mod's own biomes use it directly, and all other
+		// biomes reach it through generationOnly below.
 		FlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			// Always returns the default state of the injected block, whatever position or config
-			// is passed.
+			// is passed. Bone meal calls this without going through place, and no world is passed,
+			// so the dimension cannot be checked here.
 			public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
 				return block.func_176223_P();
 			}
@@ -104,19 +116,46 @@
 				return place(world, generator, random, pos, config);
 			}
 		};
-		// Unlike a biome-filtered loop, this adds the feature to every registered biome, so any
-		// biome in the Shadowbraxis dimension can generate it.
+		// Places exactly what the flower feature places, dimension check included, but is not a
+		// FlowersFeature itself. A biome that is given this one generates the flower without
+		// listing it for bone meal.
+		Feature<BlockClusterFeatureConfig> generationOnly = new Feature<BlockClusterFeatureConfig>(BlockClusterFeatureConfig::func_227300_a_) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+				return feature.func_212245_a(world, generator, random, pos, config);
+			}
+		};
+		// Every registered biome gets one of the two features, so any biome in the Shadowbraxis
+		// dimension can generate the flower. Which one it gets only decides whether bone meal can
+		// grow the flower there.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The placement is built from FrequencyConfig(1), and the cluster config wraps the
-			// block's default state.
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					feature
-							.func_225566_b_(
-									(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()))
-											.func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(1))));
+			if (isOwnBiome(biome))
+				biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowerCluster(feature));
+			else
+				biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowerCluster(generationOnly));
 		}
 	}
+
+	/**
+	 * Tells whether the biome was added by this mod, judging by its registry name.
+	 */
+	private static boolean isOwnBiome(Biome biome) {
+		return biome.getRegistryName().toString().startsWith(OWN_BIOME_PREFIX);
+	}
+
+	/**
+	 * Configures the given feature to scatter this flower. The placement is built from
+	 * FrequencyConfig(1), and the cluster config wraps the block's default state. Both kinds of
+	 * biome go through here, so their generation cannot differ.
+	 */
+	private static ConfiguredFeature<?, ?> flowerCluster(Feature<BlockClusterFeatureConfig> feature) {
+		return feature
+				.func_225566_b_(
+						(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()))
+								.func_227315_a_(64).func_227322_d_())
+				.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(1)));
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
